A connector request can leave stale state in the client when it never reaches the point of waiting for a reply. If the calling coroutine is already cancelled when the request is enqueued, the request is still sent, and its entry in `pendingResponseHandlers` stays there afterwards. If `sendRequest` throws, the entry also stays behind. Such a request should leave nothing in `pendingResponseHandlers` or `requestQueue`, and one that is cancelled before sending should not be sent at all. Callers should still get the cancellation, or the exception that `sendRequest` threw.

The function installs a cancellation hook, stores a response handler under `request.actionId`, and then calls `client.sendRequest(request)`. Cleanup happens in only two places: the hook and `onResponse`. The comment above the hook says that registering it first covers a cancellation that arrives while the handler is being stored or the request is being sent. That is not true for every ordering, and a failed send is not covered at all.

The first gap comes from how `invokeOnCancellation` behaves. If the continuation is already cancelled, the hook runs immediately, inside the registration call. `suspendCancellableCoroutine` still executes its block when the surrounding job is cancelled, so this ordering is easy to reach. The hook finds nothing to remove, the block then stores the handler and sends the request, and the hook does not run a second time. Only a later reply could clear the map entry, and nobody is waiting for that reply any more.

Take a request with `actionId` "a1" in a coroutine that is already cancelled. Today the hook logs that it removed null from the map, then the handler for "a1" is stored and the request goes out. With the change, the hook still logs null, but the check after the handler is stored sees `continuation.isCancelled`, removes the "a1" handler and returns before `sendRequest`. The caller gets the cancellation in both cases. The visible differences are that no request is sent and that there is a second log line, starting with "cancelled before send".

One check before sending is not enough. A cancellation from another thread can land after that check, so the hook may remove the handler just before `sendRequest` puts the request into `requestQueue`, which it probably does when it cannot send at once. I therefore check `isCancelled` again after `sendRequest` returns. If that second check sees no cancellation, any later one runs the hook with both entries already in place, so the two checks and the hook together leave no gap. Moving the hook registration below `sendRequest` would be simpler, but a send that is under way could then not be cleaned up until it had returned.

The second gap is an exception from `sendRequest`. Suppose it throws an `IllegalStateException` for "a2". Today the exception leaves the block and reaches the caller, while the "a2" handler stays in the map and the continuation is never completed. With the change, both entries are removed and the same exception is passed to `resumeWithException`, so the caller still sees an `IllegalStateException`. I prefer this to rethrowing, because a continuation that stays active remains attached to its job, and a later cancellation could try to resume a caller that has already moved on.

Resuming needs the `isActive` guard, since the continuation may have been cancelled or answered while `sendRequest` was running. In that case the first outcome stands and the send exception is dropped, because there is no longer a caller waiting for it. If a send fails and a cancellation arrives at the same moment, the cleanup may run three times. That is harmless, because removing an entry that is already gone does nothing.

With five places that need the same two removals and the same log line, copying them again would invite drift, so I put them in a local function that takes the prefix of the log message. The hook and `onResponse` pass "invokeOnCancellation" and "onResponse", so their log texts stay as they are. The header comment and the comment above the hook also have to change, because both promise more than registration order can deliver.

Tests should pin down three cases. An already cancelled coroutine must leave the map and queue empty and never reach `sendRequest`. A `sendRequest` that throws must deliver that exception type and leave both collections empty. A cancellation triggered from inside `sendRequest`, before it queues the request, must also end with an empty queue. The ordinary reply path deserves a check too, since its cleanup now goes through the shared function.

@@ -2,9 +2,10 @@
  * Sends a connector request and suspends the calling coroutine until the client hands back the
  * JSON reply for the request's actionId. It returns that reply as a JsonElement tree. Order
  * matters: the cancellation hook and the response handler are both installed before sendRequest,
- * so neither an early cancellation nor an early reply is missed. The pendingResponseHandlers map
- * and requestQueue belong to the client, and this code removes its own entries from both on either
- * outcome.
+ * so an early reply is not missed. Cancellation is checked again on both sides of sendRequest,
+ * because the hook may already have run by then. The pendingResponseHandlers map and requestQueue
+ * belong to the client, and this code removes its own entries from both on every outcome: a reply,
+ * a cancellation or a failed send.
  */
 package app.meetingconnector
 
@@ -25,30 +26,30 @@
 ): JsonElement = suspendCancellableCoroutine { continuation ->
     Logger.info("ConnectorWSClient", "Enqueuing request $request")
 
-    // Registered first so that a cancellation arriving while the handler is being stored or the
-    // request sent still cleans up.
-    continuation.invokeOnCancellation {
-        Logger.info("ConnectorWSClient", "Request with ${request.actionId} cancelled")
-        //If request is cancelled, remove from queue and response map.
+    // Removes this request's entries from the client; source names the calling path in the log.
+    fun removeRequest(source: String) {
         val result1 = client.pendingResponseHandlers.remove(request.actionId)
         val result2 = client.requestQueue.remove(request)
         Logger.info(
             "ConnectorWSClient",
-            "invokeOnCancellation: Request removed from map $result1. Request removed from queue $result2."
+            "$source: Request removed from map $result1. Request removed from queue $result2."
         )
+    }
+
+    // Runs at once if the coroutine is already cancelled, when there is nothing to remove yet. The
+    // checks around sendRequest below cover that case.
+    continuation.invokeOnCancellation {
+        Logger.info("ConnectorWSClient", "Request with ${request.actionId} cancelled")
+        //If request is cancelled, remove from queue and response map.
+        removeRequest("invokeOnCancellation")
     }
 
     // Store a callback to handle the response
     client.pendingResponseHandlers[request.actionId] = object : ConnectorWebSocketClient.ResponseHandler {
         override fun onResponse(responseJson: JsonElement, gson: Gson) {
-            // Yields null if cancellation already removed the entry; the log line then shows which
+            // Logs null if cancellation already removed the entry; the log line then shows which
             // path did the cleanup.
-            val result1 = client.pendingResponseHandlers.remove(request.actionId)
-            val result2 = client.requestQueue.remove(request)
-            Logger.info(
-                "ConnectorWSClient",
-                "onResponse: Request removed from map $result1. Request removed from queue $result2."
-            )
+            removeRequest("onResponse")
             try {
                 Logger.info(
                     "ConnectorWSClient",
@@ -80,6 +81,22 @@
             }
         }
     }
+    // The hook may have run before the handler was stored, so clean up here and do not send.
+    if (continuation.isCancelled) {
+        removeRequest("cancelled before send")
+        return@suspendCancellableCoroutine
+    }
     // Send the request
-    client.sendRequest(request)
+    try {
+        client.sendRequest(request)
+    } catch (ex: Exception) {
+        removeRequest("sendRequest failed")
+        if (continuation.isActive) {
+            continuation.resumeWithException(ex)
+        }
+    }
+    // The hook may have run before sendRequest queued the request.
+    if (continuation.isCancelled) {
+        removeRequest("cancelled during send")
+    }
 }
